The spin tests only ever play one line, apart from the three-of-a-kind line reporting. The stake is checked for one chip on one line. A payout is checked for one winning middle row. Nothing shows that more lines cost more per spin, that the two diagonal lines pay, that several winning lines on one grid are all credited and summed in the win box, or that a grid without matches pays nothing. A mistake in any of these would go unnoticed. The suite should cover the stake and payouts across every line count and both chip amounts allowed at level 1.

Today the first test clicks spin with the starting bet and checks that 1499 remains of 1500. The comment there reads "one chip on one line, 1500 − 1 = 1499", so the stake is probably chips per line times lines. Only the product 1 × 1 is exercised, though. If the stake ignored the line count, or ignored the chip count, that test would still pass. The eachLine test raises the lines with spin_line_button, but it never spins, so nothing ever charges a stake with more than one line.

Payouts have the same gap. lineWinsTimesChipsPerLine stops all three reels on paysTwentySymbol with one line and two chips and expects 40. twoOfAKind expects 16. Both grids win on a single line. eachLinePaysOnlyWhenTheLinesCoverIt does exercise the diagonals, but only through getThreeOfKindLines and its contains checks. A diagonal could be reported as winning and still credit nothing, or credit the wrong amount.

The missing cases are a stake that scales with lines and chips, diagonal wins that credit, several simultaneous wins that add up, and a grid that pays nothing. I want these pinned without hard-coding payouts I cannot read from this file. The only three-of-a-kind payout the file states is paysTwentySymbol's 20 per chip. So the new payout tests are relative. Each one measures what a grid pays with one line and compares it with what a related grid pays with more lines. That keeps them true whatever each symbol is worth, and the single known three-of-a-kind value still anchors one check.

Measuring a payout needs one small helper. It reads the credits, calls stopReelsOn, idles the looper and returns the difference. Because stopReelsOn calls evaluateSpin directly, no stake is taken, so the difference is exactly what the grid credited. The existing test idles 10 seconds for one line's animation. Several winning lines probably animate one after another, so I give the helper a longer settle time, 30 seconds, held in a constant next to the symbol constants. A second helper raises the lines from the starting 1 by clicking spin_line_button, as eachLine already does. It never clicks past the wanted count, because what the button does after 5 is not stated anywhere in this file.

The grids come from the reel layout that eachLine already relies on. There, the same item on every reel gives three-of-a-kind on all three rows, so the reels share an order. A reel set to item n shows n − 1, n and n + 1 down its column. That layout is why 5, 4, 3 puts symbol 4 along line 4 only, and 3, 4, 5 puts it along line 5 only. For 5, 4, 3 the rows read 4 3 2, 5 4 3 and 6 5 4, and the other diagonal reads 6 4 2. No other line has even two equal neighbours. For 3, 4, 5 the rows are 2 3 4, 3 4 5 and 4 5 6, and the other diagonal is 2 4 6. The same holds.

This lets me sharpen eachLine itself. Today, for 5, 4, 3 it only asks whether 4 is contained in the reported lines. Since no row or other diagonal matches on that grid, the list should be exactly [4] from four lines up and empty below. For 3, 4, 5 it should be exactly [5] at five lines and empty otherwise. I keep the contains checks and add these exact ones, so nothing is loosened.

The diagonal payout test plays one line on 4, 4, 4. Only the middle row is active there, as the existing lineWins test shows by blanking the middle cells with one line. I assert that this pays something, so the later equalities cannot pass trivially at zero. Then I raise to five lines. Grid 5, 4, 3 must pay exactly the same amount through line 4 alone, and grid 3, 4, 5 the same through line 5 alone. If a diagonal were reported but not credited, this would fail, as it would if a diagonal's payout were computed from the wrong cells.

For several lines at once, with one line and one chip, I measure 3, 3, 3, then 4, 4, 4, then paysTwentySymbol on all reels. That gives what three of symbols 3, 4 and 5 pay on the middle row, and the last one must be 20. With three lines, 4, 4, 4 puts 3 3 3, 4 4 4 and 5 5 5 in the three rows. Those are all row lines and no diagonal, so the payout must be the sum of the three. With the known values, that is at least 20 more than threes plus fours. The win box must show that same total, since the first test establishes that coinBox holds the spin's winnings. One click of select_bet then gives two chips per line. The same grid must pay double the total, which checks the chip multiplier across several lines, not just the single line the 40 test covers.

The losing grid is 1, 3, 5 with five lines and two chips. The rows are 0 2 4, 1 3 5 and 2 4 6, and the diagonals are 0 3 6 and 2 3 4. No line has two equal neighbours, whichever two-of-a-kind rule the game uses. The payout must be 0, and both getThreeOfKindLines and getTwoOfKindLines must be empty. Using two chips and five lines makes the zero meaningful: a stray credit would be multiplied rather than hidden.

The stake test uses real spins, as the first test does. It starts a fresh game and loops lines from 1 to 5 with one chip. For each count it records the credits, clicks spin and expects them to drop by exactly the line count before any reel stops. After finishSpin it expects the post-stake balance plus the coinBox value. Then it adds a line, except after five. Finally it clicks select_bet for two chips, which level 1 allows because the existing level test needs level 2 for three. One more spin must take 10. As an example, under a stake that ignored lines, the five-line spin would show before − 1 where I expect before − 5. Under the intended rule, two chips on five lines from 1490 leave 1480 at the click.

That test makes six spins. The rating prompt appears after the third. The existing rating test shows spins continue while prompts come and go, and my spins go through clicks on the activity's views, so the open prompt probably does not get in the way. Six spins stay below the tenth spin's interstitial request. They are also below the 8 XP that level 1 needs per the fibonacci test, so the level stays 1 and two chips remain the cap. One spin gives one experience point, so the stored currentLevelValue should be 6 at the end, and I assert that too.

I considered extending the first test instead of adding a separate stake test. The first test already carries timing and enablement checks tied to a single spin. Folding a loop into it would blur what fails. A separate test for the stake keeps each concern readable. I also considered hard-coding a payout table for symbols 3 and 4. That would rest on values stated nowhere in this file, while the relative comparisons test the line and chip arithmetic directly.

The class comment describes how payout tests work, so I extend it. Payouts are now also measured as the credit change around one evaluated grid, and the comment should say so. No existing check is removed or relaxed. Existing names stay, and no new imports are needed, since Duration and Arrays are already imported.

@@ -3,7 +3,9 @@
  * and levels, and the prompts that follow spins. Most payout tests skip the random outcome:
  * stopReelsOn sets each reel's item and calls evaluateSpin directly, then GameScreen.idle advances
  * the main looper so that win animations and crediting run. Tests that need a real spin use spin
- * or finishSpin, which wait until the spin button is enabled again.
+ * or finishSpin, which wait until the spin button is enabled again. Payouts are often measured as
+ * the change in credits around one evaluated grid, so that what different lines, line counts and
+ * chips pay can be compared without knowing what every symbol is worth.
  */
 package com.evnovia.game.game;
 
@@ -49,6 +51,11 @@
 	 * With 2 chips per line, three of this symbol on a line is expected to credit 20 × 2 = 40.
 	 */
 	private static final int paysTwentySymbol = 5;
+	/**
+	 * Long enough for the win animations of several lines, played one after another, to finish
+	 * and for the win to be credited.
+	 */
+	private static final Duration settle = Duration.ofSeconds(30);
 
 	// Stops the three reels on these items and evaluates the grid as reel 3's stop does.
 	private static void stopReelsOn(GameScreen game, int left, int center, int right)
@@ -66,6 +73,25 @@
 	{
 		// Throws NumberFormatException if the credits box holds anything but an integer.
 		return Integer.parseInt(game.text(R.id.creditsBox));
+	}
+
+	// Evaluates the grid that the three reels' items give and returns what it credits once the
+	// win animations have run. No stake is taken, as stopReelsOn does not spin.
+	private static int payout(GameScreen game, int left, int center, int right)
+	{
+		int before = credits(game);
+		stopReelsOn(game, left, center, right);
+		GameScreen.idle(settle);
+		return credits(game) - before;
+	}
+
+	// Raises the lines from the starting 1 to the given count, one click of the lines button each.
+	private static void playLines(GameScreen game, int lines)
+	{
+		for (int line = 1; line < lines; ++line)
+		{
+			game.click(R.id.spin_line_button);
+		}
 	}
 
 	@Test
@@ -121,6 +147,36 @@
 	}
 
 	@Test
+	public void theStakeIsChipsPerLineTimesLines()
+	{
+		GameScreen game = new GameScreen();
+		for (int lines = 1; lines <= 5; ++lines)
+		{
+			int before = credits(game);
+			game.click(R.id.spin_button);
+			// one chip on each line, taken at the click
+			assertEquals(before - lines, credits(game));
+			game.finishSpin();
+			int won = Integer.parseInt(game.text(R.id.coinBox));
+			assertEquals(before - lines + won, credits(game));
+			if (lines < 5)
+			{
+				game.click(R.id.spin_line_button);
+			}
+		}
+		// 2 chips on each of the 5 lines, which level 1 allows
+		game.click(R.id.select_bet);
+		int before = credits(game);
+		game.click(R.id.spin_button);
+		assertEquals(before - 2 * 5, credits(game));
+		game.finishSpin();
+		int won = Integer.parseInt(game.text(R.id.coinBox));
+		assertEquals(before - 2 * 5 + won, credits(game));
+		// Six spins, one experience point each, stay below the 8 XP that level 1 needs.
+		assertEquals(6, GameScreen.prefs().getInt("currentLevelValue", 0));
+	}
+
+	@Test
 	public void eachLinePaysOnlyWhenTheLinesCoverIt()
 	{
 		GameScreen game = new GameScreen();
@@ -133,10 +189,26 @@
 			assertEquals(Arrays.asList(2, 1, 3).subList(0, Math.min(lines, 3)), FlatGameActivity.getThreeOfKindLines(game.activity));
 			stopReelsOn(game, 5, 4, 3);
 			assertEquals(lines >= 4, FlatGameActivity.getThreeOfKindLines(game.activity).contains(4));
+			// No row and not the other diagonal match on this grid, so line 4 is the only one.
+			assertEquals(lines >= 4 ? Arrays.asList(4) : Arrays.<Integer>asList(), FlatGameActivity.getThreeOfKindLines(game.activity));
 			stopReelsOn(game, 3, 4, 5);
 			assertEquals(lines >= 5, FlatGameActivity.getThreeOfKindLines(game.activity).contains(5));
+			assertEquals(lines >= 5 ? Arrays.asList(5) : Arrays.<Integer>asList(), FlatGameActivity.getThreeOfKindLines(game.activity));
 			game.click(R.id.spin_line_button);
 		}
+	}
+
+	@Test
+	public void theDiagonalLinesPayWhatTheMiddleRowPaysForTheSameSymbol()
+	{
+		GameScreen game = new GameScreen();
+		// With one line only the middle row counts: three of symbol 4.
+		int middle = payout(game, 4, 4, 4);
+		assertTrue(middle > 0);
+		playLines(game, 5);
+		// symbol 4 along line 4 alone, then along line 5 alone
+		assertEquals(middle, payout(game, 5, 4, 3));
+		assertEquals(middle, payout(game, 3, 4, 5));
 	}
 
 	@Test
@@ -191,6 +263,36 @@
 		assertEquals(View.GONE, game.activity.findViewById(R.id.winRectView).getVisibility());
 		// After a second the boxes are hidden and the win is 8 per chip times 2 chips = 16.
 		assertEquals(before + 8 * 2, credits(game));
+	}
+
+	@Test
+	public void everyWinningLinePaysAndTheWinBoxShowsTheTotal()
+	{
+		GameScreen game = new GameScreen();
+		// With one line and one chip each grid pays only its middle row.
+		int threes = payout(game, 3, 3, 3);
+		int fours = payout(game, 4, 4, 4);
+		int fives = payout(game, paysTwentySymbol, paysTwentySymbol, paysTwentySymbol);
+		assertEquals(20, fives);
+		playLines(game, 3);
+		// Item 4 on each reel puts 3, 4 and 5 in the three rows, and all three rows are played.
+		assertEquals(threes + fours + fives, payout(game, 4, 4, 4));
+		assertEquals(String.valueOf(threes + fours + fives), game.text(R.id.coinBox));
+		// A second chip on each line doubles every line's win.
+		game.click(R.id.select_bet);
+		assertEquals(2 * (threes + fours + fives), payout(game, 4, 4, 4));
+	}
+
+	@Test
+	public void aGridWithNoMatchesPaysNothingOnAnyLine()
+	{
+		GameScreen game = new GameScreen();
+		playLines(game, 5);
+		game.click(R.id.select_bet);
+		// Items 1, 3 and 5 leave no two neighbours alike on any row or diagonal.
+		assertEquals(0, payout(game, 1, 3, 5));
+		assertEquals(Arrays.<Integer>asList(), FlatGameActivity.getThreeOfKindLines(game.activity));
+		assertEquals(Arrays.<Integer>asList(), FlatGameActivity.getTwoOfKindLines(game.activity));
 	}
 
 	@Test
